When none of the requested channel names match, `filterChannels` falls back to the first subscribed channel even if its category is excluded, such as "videos" or "funny". The fallback should skip excluded channels and only resort to one when every subscribed channel is excluded.

`filterChannels` matches names against `ChannelManager`'s subscribed list and drops excluded categories through `isExcludedChannel`. When nothing matches and something is subscribed, it adds `localItems.get(0)` without checking it. That lets through exactly the categories the rest of the class works to keep out. If the user's first subscription is "videos", that channel becomes the only one shown, and `getChannels` hands it on to the offline download flow. For example, with subscriptions [videos, tech] and names ["rec"], nothing matches. Today the result is [videos item]; afterwards it is [tech item].

The fix is to walk the subscribed list and take the first item whose category is not excluded. I compare the lowercased category, the same way `removeExcluded` does, because `isExcludedChannel` is case-sensitive for everything except "image". A stored "Funny" would otherwise slip through the fallback even though it would never pass as an interest name. A category of null counts as not excluded, so such an item can still be chosen, as it could today.

I considered returning an empty list when every subscribed channel is excluded. But the current code never returns an empty list while something is subscribed, and the download presenter probably expects at least one channel. So in that case the fallback still uses the first subscribed item. For subscriptions [videos] alone, the result stays [videos item], and `HostConfig.timeoutSeconds` is still set to 50 whenever the fallback runs.

I put the choice in a small private static helper next to `filterChannels`, so the fallback block keeps its shape. The matching loop, the order of results and the duplicate behaviour are unchanged. The file's header comment says the first subscribed channel is used, so it needs rewording. A test should pin down three cases: [videos, tech] gives tech, [Funny, sports] gives sports, and [videos, jokes] still gives videos.

@@ -3,7 +3,8 @@
  * from the offline channels saved by OfflineChannelStore or, when there are none, "rec" plus the
  * user's interest categories with excluded names removed. filterChannels then maps those names
  * onto the channels ChannelManager reports as subscribed. When no name matches, the first
- * subscribed channel is used instead. Both that fallback and the path without offline channels set
+ * subscribed channel whose category is not excluded is used instead, or the first subscribed
+ * channel when every one is excluded. Both that fallback and the path without offline channels set
  * the shared HostConfig.timeoutSeconds to 50.
  */
 package com.belvalin.channel.filter;
@@ -50,11 +51,26 @@
         // an empty result.
         if (ListUtils.isEmpty(specItems) && ListUtils.isNotEmpty(localItems)) {
             //没有个人偏好以本地默认频道
-            specItems.add(localItems.get(0));
+            specItems.add(pickFallbackChannel(localItems));
             HostConfig.timeoutSeconds = 50;
 
         }
         return specItems;
+    }
+
+    /**
+     * Picks the first subscribed channel whose category is not excluded, lowercasing it first like
+     * removeExcluded does. When every subscribed channel is excluded, the first one is kept so the
+     * result is never empty while something is subscribed.
+     */
+    private static ChannelItem pickFallbackChannel(List<ChannelItem> localItems) {
+        for (ChannelItem localItem : localItems) {
+            String category = localItem.category;
+            if (category == null || !isExcludedChannel(category.toLowerCase())) {
+                return localItem;
+            }
+        }
+        return localItems.get(0);
     }
 
     /**
